A lead event log key can be built from a column map, but only if SEQNO is already a BigInteger. Rows usually carry that number as a BigDecimal, a Long, an Integer or text, and today each of those fails with a bare ClassCastException that says nothing about the column. Building the key from such a map should work whenever the value is an exact whole number, and the key should still report a BigInteger. A fraction or non-numeric text should be refused with an IllegalArgumentException naming the column and the value. BigInteger, missing and otherwise unsupported values should behave as they do now.

The constructor that takes a column map passes the map to the superclass, builds the lead event id from a one-entry sub-map, and then sets the sequence with a plain cast of the SEQNO value to BigInteger. That cast is the whole of the type handling. Anything that is neither a BigInteger nor null stops there, and the comment above the constructor says so openly.

The restriction is awkward because a column map is the form in which a key arrives from outside the domain code. A numeric column commonly comes back from a database driver as a BigDecimal, code that assembles a map by hand tends to box an int or a long, and a file or request supplies text. All of these can state the sequence exactly, yet every caller has to know about the cast and convert first. When one forgets, the ClassCastException mentions two Java classes and neither the column nor the value.

It also reaches one level further down. LeadEventLogMessageParameter_Id builds its parent key by handing a sub-map to this same constructor, so a log key that reads its own column properly helps that child key too, at least for the part of the map that belongs to the log. This is a good reason to do the conversion here and not in each place that prepares a map.

The rule I want is that a value is accepted when it denotes one whole number without any loss. For Long, Integer, Short and Byte that is always true, and BigInteger.valueOf on the long value covers all four. For BigDecimal it depends on the value, so I use toBigIntegerExact, not toBigInteger: the latter would quietly cut 3.5 down to 3 and identify a different row. A key must never be rounded into existence.

For text I trim surrounding spaces, since fixed-width sources pad, and give the rest to the BigInteger constructor. I considered going through BigDecimal so that "3.00" would pass as well, but that also admits exponent notation, which nobody writes for a sequence on purpose. Plain digits with an optional sign are enough. Empty or blank text is refused, not read as a missing sequence, because a missing value already has its own form, namely null.

Double and Float stay out. A floating-point value is a poor carrier for a key, and accepting it would raise questions about precision that have no good answer here. Instead of listing what is refused, the conversion ends with the same cast to BigInteger that exists today. A BigInteger and null pass through it untouched, and any type I do not handle still raises ClassCastException just as it does now.

For a value of a supported type that is not a whole number, I throw IllegalArgumentException with the column name and the value in the message, keeping the arithmetic or number format exception as the cause. This is a visible difference for a caller that hands over a fraction or bad text, since the same input currently ends in ClassCastException. I think it is the right difference: the type is now acceptable and the value is what is wrong.

The superclass needs some thought, because it receives the map before this class does anything with it. What EntityCompositeId does with the entries still has to be checked. It probably inspects them or hands them on, so leaving a BigDecimal in the map there could mean that the two halves of the object hold different types for one column. I therefore convert before the super call, through a static method, which Java permits in the arguments of an explicit constructor call.

That method returns the very same map when the conversion gives back the very same object, which is the case for a BigInteger and for an absent SEQNO. So a caller that is right today causes no copying and the superclass sees exactly the map it sees now. Only when a conversion really happens do I copy into a LinkedHashMap, replace the one entry and pass the copy. The caller's own map is never written to, which matters when it is a live row that other code goes on reading. The constructor body then converts the value again for its own field; it is cheap, and it avoids an extra constructor just to carry the converted map.

Two example inputs show the effect. With SEQNO given as new BigDecimal("3.00"), the present constructor throws ClassCastException at the cast. Under the new lines toBigIntegerExact returns 3, the sequence becomes BigInteger 3, and toMap puts BigInteger 3 under SEQNO. With SEQNO given as new BigDecimal("3.5"), the present result is again ClassCastException, while the new result is an IllegalArgumentException whose message reads SEQNO must be a whole number but was '3.5'. The text " 12 " gives 12, and the text "12a" is refused with the same wording around its own value.

Sign and size are not restricted. The constructor accepts a negative or zero BigInteger at present, and the empty key itself uses BigInteger.ZERO, so refusing such numbers only when they come in another type would make the outcome depend on the carrier and not on the number. Any further rule about valid sequences belongs elsewhere.

With the conversion in place, the SEQNO name is needed in the constructor, in toMap, in the constructor field list and in the new reading code, so I give both column names one definition instead of spreading more literals. One trap is that NULL is created by the first static initializer, ahead of everything else in the class. String constants initialised from literals are compile-time constants, so they are already usable at that moment; anything computed at class initialisation, such as a compiled pattern, would not be. The field list keeps its order and content.

I keep everything new private. No caller has to learn a new name, since the existing constructor simply accepts more. There is a second benefit: the class is meant to survive Java serialization, as the comment on the transient cache indicates, and if no explicit version id is inherited or declared, the default one ignores private static fields and private methods. Existing serialized keys should therefore stay readable. The comments on the file, on the constructor and on toMap have to follow, because the constructor comment would otherwise describe a failure that no longer occurs for most types.

A test should pin each accepted type to the same sequence, and check that toMap returns a BigInteger for all of them. It should cover 3.5, "12a" and blank text with the column name in the message, a Double still raising ClassCastException, and an absent SEQNO still leaving the sequence null. Finally, it should pass in a map with a Long, build the key, and confirm that the map still holds the Long afterwards. That last case guards the copying, which is the easiest part to break unnoticed later.

@@ -1,13 +1,16 @@
 /*
  * Identifies one lead event log row by a composite key made of the parent lead event's id and a
  * BigInteger sequence. The key can be built from the parent entity, from its id, or from a column
- * map, and toMap turns it back into a column map. The parent entity is loaded lazily from the
+ * map, and toMap turns it back into a column map. In a column map given to the constructor the
+ * sequence may come as any exact whole number, numeric or text, but the key always keeps it and
+ * hands it out as a BigInteger. The parent entity is loaded lazily from the
  * stored id and cached, while the key and the map are built only from the id.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,14 +30,19 @@
    // The empty key pairs the empty lead event id with sequence zero.
    public static final LeadEventLog_Id NULL = new LeadEventLog_Id(LeadEvent_Id.NULL, BigInteger.ZERO);
 
+   // Names of the two key columns. They are compile-time constants, so they are already usable
+   // while NULL above is being built.
+   private static final String LEAD_EVENT_ID_COLUMN = "C1_LEAD_EVT_ID";
+   private static final String SEQUENCE_COLUMN = "SEQNO";
+
    // Column names in natural key order, shared by every instance and returned by
    // getConstructorFields: the lead event column first, then the sequence, the same order as the
    // two constructor arguments.
    private static Collection<String> constructorFields = new ArrayList<String>();
 
    static {
-      constructorFields.add("C1_LEAD_EVT_ID");
-      constructorFields.add("SEQNO");
+      constructorFields.add(LEAD_EVENT_ID_COLUMN);
+      constructorFields.add(SEQUENCE_COLUMN);
    }
 
    // Because this cache is transient, Java serialization drops it, and getLeadEvent reloads it
@@ -57,16 +65,17 @@
       setSequence(sequence);
    }
 
-   // Builds the lead event id from a one-entry sub-map holding only C1_LEAD_EVT_ID. SEQNO must
-   // already be a BigInteger or the cast throws ClassCastException, and a missing SEQNO leaves the
-   // sequence null.
+   // Builds the lead event id from a one-entry sub-map holding only C1_LEAD_EVT_ID. SEQNO may be a
+   // BigInteger, BigDecimal, Long, Integer, Short, Byte or String. A fraction or text that is not a
+   // whole number throws IllegalArgumentException, any other type throws ClassCastException, and a
+   // missing SEQNO leaves the sequence null. The given map is never changed.
    public LeadEventLog_Id(Map<String, Object> valuePairs) {
 
-      super(valuePairs);
+      super(withExactSequence(valuePairs));
       Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("C1_LEAD_EVT_ID", (valuePairs.get("C1_LEAD_EVT_ID")));
+      subMap.put(LEAD_EVENT_ID_COLUMN, valuePairs.get(LEAD_EVENT_ID_COLUMN));
       setLeadEventId(new LeadEvent_Id(subMap));
-      setSequence((BigInteger) valuePairs.get("SEQNO"));
+      setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
    }
 
    private LeadEventLog_Id() {
@@ -74,6 +83,9 @@
 
    /**
     * Returns this object as a Map.
+    *
+    * SEQNO is a BigInteger, or null when no sequence is set, whatever type the key was read from.
+    * The result can be given back to the constructor that takes a column map.
     */
    @Override
    public Map<String, Object> toMap() {
@@ -87,9 +99,9 @@
       } else {
 		 subMap = LeadEvent_Id.NULL.toMap();
       }
-      map.put("C1_LEAD_EVT_ID", subMap.get("C1_LEAD_EVT_ID"));
-
-      map.put("SEQNO", this._sequence);
+      map.put(LEAD_EVENT_ID_COLUMN, subMap.get(LEAD_EVENT_ID_COLUMN));
+
+      map.put(SEQUENCE_COLUMN, this._sequence);
 
       return map;
 
@@ -141,6 +153,69 @@
 
    }
 
+   /**
+    * Returns a column map whose SEQNO is a BigInteger, for the superclass constructor.
+    *
+    * The given map itself comes back when its SEQNO needs no conversion. Otherwise the result is a
+    * copy, so that a row still in use by the caller keeps its own value.
+    */
+   private static Map<String, Object> withExactSequence(Map<String, Object> valuePairs) {
+
+      Object given = valuePairs.get(SEQUENCE_COLUMN);
+      BigInteger sequence = toSequence(given);
+      if (sequence == given)
+         return valuePairs;
+
+      Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+      converted.put(SEQUENCE_COLUMN, sequence);
+      return converted;
+   }
+
+   /**
+    * Reads the SEQNO value of a column map as the exact whole number it stands for.
+    */
+   private static BigInteger toSequence(Object value) {
+
+      if (value instanceof BigDecimal)
+         return decimalToSequence((BigDecimal) value);
+
+      if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+         return BigInteger.valueOf(((Number) value).longValue());
+
+      if (value instanceof String)
+         return textToSequence((String) value);
+
+      // A BigInteger or null passes as it is; any other type fails here with ClassCastException.
+      return (BigInteger) value;
+   }
+
+   // Accepts 3 and 3.00 but not 3.5, because a rounded sequence would identify another row.
+   private static BigInteger decimalToSequence(BigDecimal value) {
+
+      try {
+         return value.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+         throw notWholeNumber(value, e);
+      }
+   }
+
+   // Ignores spaces around the digits. Blank text is refused, not read as a missing sequence.
+   private static BigInteger textToSequence(String value) {
+
+      try {
+         return new BigInteger(value.trim());
+      } catch (NumberFormatException e) {
+         throw notWholeNumber(value, e);
+      }
+   }
+
+   private static IllegalArgumentException notWholeNumber(Object value, RuntimeException cause) {
+
+      return new IllegalArgumentException(
+            SEQUENCE_COLUMN + " must be a whole number but was '" + value + "'", cause);
+   }
+
    public String getEntityName() {
 
       return "leadEventLog";
